On the forgot-password screen the only way to submit the mobile number is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button. This is awkward on a screen that has a single field.

The keyboard action and Enter should behave exactly like the button. An empty field should get the same error and animation. A filled field should hide the keyboard and send the reset request. Each key press should submit no more than once.

Today `onCreate` attaches a single listener, an `OnClickListener` on `btn_forget_pwd`. Its body holds all the submission logic. If the field's text equals the empty string, it sets the error "Please enter registered mobile number" and starts the `CommonMethods.animation`. Otherwise it hides the soft keyboard and calls `requestPasswordReset`. Nothing is attached to `edt_mobile_number` beyond its hint colour. Whatever the keyboard does on its action key is the field's default behaviour, which probably just closes the keyboard or does nothing. The need is plain: a one-field form that cannot be sent from the keyboard.

Both the button and the keyboard must run the same check and the same call. So I move the body of `onClick` into a private method, `submitMobileNumber`, which the click listener and the new editor listener both call. An alternative is calling `btn_forget_pwd.performClick()` from the editor listener. That would work, but it routes a keyboard event through a view's click machinery and plays a click sound for a key press. A named method says what happens more directly. The existing comment about only an empty field being rejected moves with the logic into the new method, so it stays true.

For the keyboard I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. Setting the IME option makes the action key label predictable, whatever the layout declares. The field is probably a single-line phone input, which is what makes the action key appear at all. That is worth checking in the layout. The listener submits when `actionId` is `IME_ACTION_DONE`.

The hardware Enter case needs care. For Enter the listener receives a `KeyEvent`, and it can be called for both the press and the release. Submitting on both would send the request twice. So when the event's key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, and I return true for the release too so it is consumed rather than passed on. Any other action returns false, leaving the default behaviour in place.

I don't add a guard against a second submission while a request is pending. The button has no such guard today. After a successful submission `Util.hideSoftKeyboard` closes the soft keyboard, so a second done press is unlikely. Checking `pgb`'s visibility as a guard would also depend on the progress bar's initial state in the layout, and I would rather not rely on that. `requestPasswordReset` and its three outcomes stay untouched: the dialog, the catch and the failure toast.

Two examples show the difference. With the field empty and the done key pressed, today nothing beyond the default editor behaviour happens. With the new lines, the field shows "Please enter registered mobile number" with the animation, and no request is sent, just as when the button is tapped. With "9876543210" in the field and the done key pressed, today no request goes out. With the new lines the keyboard hides, `pgb` becomes visible and `forget_password` is called with "9876543210". The button behaves exactly as before in both cases.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says the button click rejects an empty field, so it has to mention the keyboard paths as well or it becomes false. The login screen only starts this activity with a plain intent, and the test only navigates to it. Neither depends on anything renamed here.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field sets the error and sends nothing. Doing the same with a number makes the progress bar visible. Delivering an Enter down event followed by an up event triggers exactly one request. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Requests a password reset for an entered mobile number. The button click rejects an empty field,
- * hides the keyboard and calls requestPasswordReset. That method sends the number to the server
+ * Requests a password reset for an entered mobile number. A button click, the keyboard's done key
+ * or an Enter press rejects an empty field, hides the keyboard and calls requestPasswordReset. That
+ * method sends the number to the server
  * and shows the reply's message in a dialog; pressing OK there closes the screen. A network
  * failure shows a short toast, and the screen stays open for another try.
  */
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -48,17 +52,39 @@
         btn_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected here. The field is marked with an error text and
-                // an animation, and no request is sent.
-                if (edt_mobile_number.getText().toString().equals("")) {
-                    edt_mobile_number.setError("Please enter registered mobile number");
-                    edt_mobile_number.startAnimation(CommonMethods.animation(getApplicationContext()));
-                } else {
-                    Util.hideSoftKeyboard(ForgetPasswordActivity.this);
-                    requestPasswordReset();
-                }
+                submitMobileNumber();
             }
         });
+        edt_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware Enter press, submits like the button.
+                // The Enter key's release is consumed so one press submits only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitMobileNumber() {
+        // Only an empty field is rejected here. The field is marked with an error text and
+        // an animation, and no request is sent.
+        if (edt_mobile_number.getText().toString().equals("")) {
+            edt_mobile_number.setError("Please enter registered mobile number");
+            edt_mobile_number.startAnimation(CommonMethods.animation(getApplicationContext()));
+        } else {
+            Util.hideSoftKeyboard(ForgetPasswordActivity.this);
+            requestPasswordReset();
+        }
     }
     private void requestPasswordReset() {
         // Shown before the request and hidden in all three outcomes: success, exception and
